Every level places its karts on one hard-coded starting grid: the start line offset and the grid cell sizes are fixed constants. Yet each level file already carries free-form string parameters. A track with a different layout cannot move its grid without a code change.

Levels should be able to set the start line offset and the two cell sizes through the parameters `startLineOffset`, `startCellXSize` and `startCellZSize`. A missing, malformed or nonsensical value must fall back to today's grid. Levels that do not use these keys must place every kart exactly where they do now.

Today `getStartingPosition` computes each kart's X from three static constants. `START_CELL_X_SIZE` (3.0) is the distance between rows. `START_CELL_Z_SIZE` (1.5) is halved into a back-shift of 0.75. `START_LINE_OFFSET` (-12.0) anchors the whole grid. `getStartingPositionBT` also adds `START_LINE_OFFSET` to a fixed -15.75. None of these can differ per level.

`deSerialize` already reads a count of key/value string pairs into `levelParameters`, but the class never reads that table. This is the natural place for per-level grid data. It needs no change to the binary layout, so existing level files stay readable byte for byte.

I considered adding fields to the stream instead. That would break every existing level file and shift the road data that follows. The parameter table exists for exactly this kind of optional, per-level setting, so I use it.

Plan:
- Keep the three constants as defaults. Other code may refer to them, so their names and values stay.
- Add three public instance fields, initialised from those constants. A `GameLevel` built with `new` and never deserialised still behaves as before.
- Add three public key constants so the parameter names live in one place.
- After the parameter loop in `deSerialize`, call a private method that looks up each key and overrides the matching field.

The call goes after the loop because `levelParameters` is a `Hashtable` and a repeated key overwrites the earlier value. Reading after the loop means the last value in the file wins, which matches the existing comment on the table. The call also comes before the template names and `Road.createFromStream`, but it reads nothing from the stream. So the read order, which the comment on `deSerialize` says must match the file exactly, is untouched.

Parsing happens in a small helper that takes the key, the current value as the default, and whether the value must be positive. It trims the string and uses `Float.parseFloat`. If that throws `NumberFormatException`, the helper logs and returns the default.

Rejecting non-finite values needs its own check. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison every kart position, so the helper rejects them explicitly. The two cell sizes must also be greater than zero. A zero or negative row spacing would stack karts on top of each other or flip the grid past the start line. The start line offset has no such constraint, because it is an anchor that may sit anywhere on the X axis.

Every rejection goes through `Log.DEBUG_LOG(16, ...)`, like the rest of the loading code, and never throws. A level with a typo in one parameter should still load. Throwing `IOException` here would make a cosmetic setting fatal.

I considered making the helper public with an overload for ints or strings. Nothing else in the class interprets parameters yet, so I keep it private and limited to these three keys. A later need can widen it.

Inside `getStartingPosition`, the locals `X_SIZE` and `Z_SIZE` now take the instance fields, and both `START_LINE_OFFSET` terms become `startLineOffset`. `THE_SAME_LINE_OFFSET` and `NUM_KARTS_ALONG_Z_AXIS` stay constant. The 1.5 step back for even karts and the ±1.5 Y split are therefore unchanged. I am letting levels move and resize the grid, not reshape the two-wide pattern.

In `getStartingPositionBT` only the offset term becomes `startLineOffset`. Its -15.75 and the 0.2/0.8 values are fixed per slot rather than built from cell sizes, so they stay. Only counts 0 and 1 are handled, and any other count still leaves `Position` unchanged.

Examples with the default grid:
- Kart 0: (0-1)*3 - 0.75 - 12 - 1.5 = -17.25, with Y = 1.5.
- Kart 1: -15.75, with Y = -1.5.
- Kart 2: (1-1)*3 - 0.75 - 12 - 1.5 = -14.25.

These are the values in the existing comment, and they stay exactly the same when no key is present. For levels without the keys, every call the engine makes, including `getStartingPosition(playerStartPosition, 9)` and the qualification-position calls, gets the same numbers.

Examples with overrides:
- With `startCellXSize=4`, kart 0 becomes (0-1)*4 - 0.75 - 12 - 1.5 = -18.25. Kart 4 becomes (2-1)*4 - 0.75 - 12 - 1.5 = -10.25 instead of -11.25. Kart 2 is still -14.25, because its row multiplier is zero.
- With `startLineOffset=-20`, kart 1 moves from -15.75 to -23.75. The first `getStartingPositionBT` slot moves from -27.75 to -35.75.
- With `startCellZSize=3`, the back-shift becomes 1.5, so kart 1 sits at -16.5.
- A value of "abc", "NaN", "0" or "-2" for a cell size leaves 3.0 or 1.5 in place.

Edge cases:
- Leading or trailing spaces are tolerated by the trim.
- A value with a float suffix such as "3.5f" parses, because `Float.parseFloat` accepts it.
- Absent keys simply return the default without logging a warning.

I also log the resulting grid once, so a level author can confirm what was applied.

Comments to update:
- The file header, which says karts are placed on the starting grid, should mention that the grid comes from level parameters.
- The comment on `levelParameters` should name the keys it now interprets.
- The `getStartingPosition` comment should say its numbers are for the default grid.
- The `getStartingPositionBT` comment should say -27.75 holds only for the default offset.
- The `deSerialize` comment should note that the grid is applied from the parameters without reading anything more.

`clean` does not need to touch the new fields, since they are plain floats.

A test in the existing race test style should pin down:
- A stream with no grid keys yields -17.25, -15.75 and -14.25 for karts 0 to 2.
- A stream carrying `startCellXSize=4` and `startLineOffset=-20` yields the shifted values above, including the BT slot.
- A malformed, NaN or zero size falls back to the default.
- A repeated key takes its last value.
- The road and background still deserialise correctly after the parameter pairs.

@@ -1,7 +1,8 @@
 /*
  * Reads one level from a binary stream in a fixed order: background name, three lighting vectors,
  * string parameters, template names, then the road. It draws the level through the road and places
- * karts on the starting grid. The template lists are static; createFromStream replaces them for
+ * karts on the starting grid, whose offset and cell sizes a level may override through its string
+ * parameters. The template lists are static; createFromStream replaces them for
  * each level, and the getTemplate methods index them by a byte ID.
  */
 package calsalio.engine;
@@ -27,7 +28,24 @@
 	public static final float START_CELL_Z_SIZE = 1.5f;
 	
 	/**
+	 * Level parameter keys that move or resize the starting grid. Each value is a decimal float;
+	 * a missing, malformed or out-of-range value keeps the matching default constant above.
+	 */
+	public static final String PARAM_START_LINE_OFFSET = "startLineOffset";
+	public static final String PARAM_START_CELL_X_SIZE = "startCellXSize";
+	public static final String PARAM_START_CELL_Z_SIZE = "startCellZSize";
+	
+	/**
+	 * Starting grid geometry in use for this level. The fields start at the constants above and
+	 * deSerialize replaces them when the level carries the matching parameters.
+	 */
+	public float startLineOffset = START_LINE_OFFSET;
+	public float startCellXSize = START_CELL_X_SIZE;
+	public float startCellZSize = START_CELL_Z_SIZE;
+	
+	/**
 	 * Holds the string pairs read by deSerialize; when a key repeats, the last value wins.
+	 * The keys startLineOffset, startCellXSize and startCellZSize also set the starting grid.
 	 */
 	public Hashtable levelParameters = new Hashtable();
 	public float ambientRGB[] = new float[3];
@@ -87,7 +105,8 @@
 	
 	/**
 	 * The read order must match the level file byte for byte. One value too many or too few shifts
-	 * every later field, the road data included.
+	 * every later field, the road data included. Once the parameters are read, the starting grid is
+	 * taken from them; that step reads nothing more from the stream.
 	 */
 	public void deSerialize(DataInputStream dis)
 	throws IOException
@@ -113,6 +132,7 @@
 			levelParameters.put(key,value);
 			Log.DEBUG_LOG(16,"Level's param (key,val): "+key+"="+value);
 		}//for (i = 0;i < numLevelParameters;++i)
+		applyStartGridParameters();
 		//зареждане на имената на използваните темплейти
 		int numTracksTemplates = dis.readInt();		
 		for (i = 0;i < numTracksTemplates;++i)
@@ -125,6 +145,54 @@
 		road = Road.createFromStream(dis);
 		
 	}//public void deSerialize(DataInputStream dis)
+	
+	/**
+	 * Takes the starting grid geometry from levelParameters. An absent key keeps the current value;
+	 * a value that does not parse, is not finite or breaks its range keeps it too and is logged.
+	 * The start line offset may be any finite number, the cell sizes must be greater than zero.
+	 */
+	private void applyStartGridParameters()
+	{
+		startLineOffset = readFloatParameter(PARAM_START_LINE_OFFSET, startLineOffset, false);
+		startCellXSize = readFloatParameter(PARAM_START_CELL_X_SIZE, startCellXSize, true);
+		startCellZSize = readFloatParameter(PARAM_START_CELL_Z_SIZE, startCellZSize, true);
+		Log.DEBUG_LOG(16,"Level's start grid (offset,x,z): "+startLineOffset+","+startCellXSize+","+startCellZSize);
+	}//private void applyStartGridParameters()
+	
+	/**
+	 * Returns the named level parameter as a float, or defaultValue when the key is absent, the
+	 * value is not a number, is NaN or infinite, or is not above zero while mustBePositive is set.
+	 */
+	private float readFloatParameter(String key, float defaultValue, boolean mustBePositive)
+	{
+		String rawValue = (String) levelParameters.get(key);
+		if (rawValue == null)
+		{	return defaultValue;}
+		
+		float value;
+		try
+		{
+			value = Float.parseFloat(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.DEBUG_LOG(16,"Level's param is not a number, ignored: "+key+"="+rawValue);
+			return defaultValue;
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			Log.DEBUG_LOG(16,"Level's param is not finite, ignored: "+key+"="+rawValue);
+			return defaultValue;
+		}
+		
+		if (mustBePositive && value <= 0.0f)
+		{
+			Log.DEBUG_LOG(16,"Level's param must be positive, ignored: "+key+"="+rawValue);
+			return defaultValue;
+		}
+		return value;
+	}//private float readFloatParameter(String key, float defaultValue, boolean mustBePositive)
 	/**
 	 * trackID is a signed byte, so only 0..127 can be reached. An index past the vector size
 	 * throws ArrayIndexOutOfBoundsException.
@@ -174,16 +242,17 @@
 	}//private static CGObject initializeTrackTemplate(String templateFileName)
 	
 	/**
-	 * Karts fill a two-wide grid: each pair shares a row, rows step 3.0 along X, and the even kart
-	 * sits 1.5 further back with the opposite Y. Example: 0 gives X = (0-1)*3 - 0.75 - 12 - 1.5 =
+	 * Karts fill a two-wide grid: each pair shares a row, rows step startCellXSize along X, and the
+	 * even kart sits 1.5 further back with the opposite Y. The row origin is startLineOffset minus
+	 * half of startCellZSize. Example with the default grid: 0 gives X = (0-1)*3 - 0.75 - 12 - 1.5 =
 	 * -17.25 and Y = 1.5; 1 gives X = -15.75 and Y = -1.5; 2 gives X = -14.25.
 	 */
 	public void getStartingPosition(float Position[],int numKartsPassed)
 	{
-		final float X_SIZE = START_CELL_X_SIZE;
-		final float Z_SIZE = START_CELL_Z_SIZE;
+		final float X_SIZE = startCellXSize;
+		final float Z_SIZE = startCellZSize;
 		Position[0] = ((numKartsPassed / NUM_KARTS_ALONG_Z_AXIS) - 1) * X_SIZE
-		- Z_SIZE / NUM_KARTS_ALONG_Z_AXIS + START_LINE_OFFSET;
+		- Z_SIZE / NUM_KARTS_ALONG_Z_AXIS + startLineOffset;
 		
 		Position[1] = THE_SAME_LINE_OFFSET;
 		Position[2] = LEFT;
@@ -191,7 +260,7 @@
 		if ((numKartsPassed % 2) == 0)
 		{
 			Position[0] = ((numKartsPassed / NUM_KARTS_ALONG_Z_AXIS) - 1) * X_SIZE
-			- Z_SIZE / NUM_KARTS_ALONG_Z_AXIS + START_LINE_OFFSET + THE_SAME_LINE_OFFSET;
+			- Z_SIZE / NUM_KARTS_ALONG_Z_AXIS + startLineOffset + THE_SAME_LINE_OFFSET;
 			
 			Position[1] = -THE_SAME_LINE_OFFSET;
 			Position[2] = RIGHT;			
@@ -199,20 +268,20 @@
 	}//public void getStartingPosition(float Position[],int numKartsPassed)
 	
 	/**
-	 * Handles only counts 0 and 1, which share X = -27.75 and differ in the Y sign and the third
-	 * value. Any other count leaves Position unchanged.
+	 * Handles only counts 0 and 1, which share X = startLineOffset - 15.75 (-27.75 with the default
+	 * grid) and differ in the Y sign and the third value. Any other count leaves Position unchanged.
 	 */
 	public void getStartingPositionBT(float Position[],int numKartsPassed)
 	{
 		switch (numKartsPassed)
 		{
 			case 0:
-				Position[0] = START_LINE_OFFSET + -15.75f;
+				Position[0] = startLineOffset + -15.75f;
 				Position[1] = THE_SAME_LINE_OFFSET;
 				Position[2] = 0.2f;
 				break;
 			case 1:
-				Position[0] = START_LINE_OFFSET + -15.75f;
+				Position[0] = startLineOffset + -15.75f;
 				Position[1] = -THE_SAME_LINE_OFFSET;
 				Position[2] = 0.8f;
 				break;
